The error object actually parsed from a one-key registration check reply has no way to say what went wrong. The code predicates (free-password guide, already registered, validation failures, missing uplink SMS, existing login record) live only on an error type this protocol never produces. The account or password error code is declared but never used. Callers must compare raw code strings and dig the process token and mobile out of either the success data or the error payload themselves. The reply should classify itself consistently, and hand back the token and mobile from whichever part carries them.

Right now the protocol parses the reply with Gson into OnekeyRegCheckSmsMobileResponse, whose error field is typed OnekeyRegCheckSmsMobileError. That class only holds an errorData object and a private constant for "3008" that nothing reads. All the useful questions, such as isFreePwd, hadRegitsered, validateFail, validateMSGFail, hasNoneUplinkMSG and hasLoginRecord, sit on CheckMobileError. The class comment itself says this protocol never parses into CheckMobileError. So the predicates exist, but not on the object a caller of this protocol ever holds.

The model that drives this flow reads checkResponse.data, checkResponse.error and error.errorData directly. To decide the next step it has to compare the inherited code against literals it repeats itself, or reach into a class it never receives. The process token and mobile are spread the same way. On success they are in data, and on a guided failure they are in error.errorData. Every caller has to write the same null-checked branching to find them.

I want one place that knows the codes and gives each a meaning, and both error types should answer from it. I am adding a public enum on the protocol class, CheckOutcome. It has SUCCESS, one constant per known failure code, ACCOUNT_PWD_ERROR for the "3008" code, and UNKNOWN_ERROR for anything else. Each coded constant is built from the existing private constants in CheckMobileError and OnekeyRegCheckSmsMobileError rather than new literals, so the numbers still live where they were declared. Nested private members can be reached from anywhere inside the top-level class, so the enum can read them. They are compile-time constants, so there is no initialization-order issue.

The lookup, fromErrorCode, needs care. Today every predicate is written as CONSTANT.equals(code). That never throws on a null code and compares with String.equals whatever the inherited field's type is. The field is probably a String, given those comparisons, but I don't want to rely on that. So fromErrorCode takes an Object and asks outcome.code.equals(code) for each constant whose code is non-null. The semantics match the current predicates exactly. A null code, or a value that isn't one of the strings, falls through to UNKNOWN_ERROR. SUCCESS and UNKNOWN_ERROR carry no code and are skipped in the loop, so they can never be matched by accident.

CheckMobileError gets a getOutcome method, and its six predicates now compare getOutcome() against the matching constant. I considered leaving those bodies alone and only adding the enum. But then the codes would be interpreted in two places again, which is the duplication I'm removing. Every coded constant is distinct, so the mapping is one-to-one. For any input, each predicate returns exactly what CONSTANT.equals(code) returned before. With code "1110601", isFreePwd is true and the other five are false, as today. With a null code all six are false, as today.

OnekeyRegCheckSmsMobileError gets the same getOutcome and the same six predicates under the same names, hadRegitsered spelling included. Keeping the names means a caller can swap from one error type to the other without learning a second vocabulary. Fixing the spelling on only one side would make that harder. It also gets isAccountPwdError, which finally gives the "3008" constant a reader.

On the response, getOutcome returns SUCCESS when success is true. Otherwise it delegates to error.getOutcome(). If the reply failed with no error object at all, it returns UNKNOWN_ERROR. That last case is real: the class comment notes that absent keys leave the objects null and success false. I rank success above everything else because it is the flag the server sets explicitly. A reply with success true and a stray error object is still a success.

getProcessToken, getMobile and getCountryCallingCode prefer data whenever it is non-null. Otherwise they read error.errorData when both are present, and return null when neither is. Checking the objects for null, rather than looking for the first non-null field, is deliberate. If data is present, the server is speaking through data, and mixing a token from one payload with a mobile from the other would be worse than a null. A small private hasErrorData helper keeps the three accessors from repeating the two-level null check.

Take a first example reply: success false, error with code "1110602" and errorData carrying processToken "t1" and mobile "13800000000". Today the caller gets a response whose error has code "1110602" and no method that says what it means. The token is reachable only as checkResponse.error.errorData.getProcessToken(). After the change, getOutcome() on the response returns HAD_REGISTER_GUIDE, error.hadRegitsered() is true, and getProcessToken() returns "t1" and getMobile() returns "13800000000". Neither needs the caller to know the token sat inside the error.

A second example: success true, data with processToken "p2" and countryCallingCode "+86", no error. Today the token is checkResponse.data.getProcessToken(). After the change, getOutcome() is SUCCESS, getProcessToken() is "p2" and getCountryCallingCode() is "+86". A third reply, success false with no error key, gives UNKNOWN_ERROR and null for all three accessors instead of a null pointer on error.

Nothing about the wire format moves. Gson fills fields by name, and the new members are all methods. The only new type is an enum on the outer class, not a field of any parsed class. The same JSON therefore deserializes into the same objects, and callers that read data, error, success and errorData directly keep working untouched. parseData, getParserResult, CheckResultParam, its signing and its URL are outside this change. A malformed reply still leaves mResult as it was.

Some comments now need updating. The file header says failures are described by predicates that compare the code against fixed strings. That is still true underneath, but the header should say the comparison now goes through a shared classification, which the response also exposes along with the token and mobile. The response's class comment gets a sentence saying which payload the accessors read first. The OnekeyRegCheckSmsMobileError comment keeps its note about CheckMobileError and adds that it now answers the same questions. The comment on errorData stays accurate.

A test should pin down several things. Each coded CheckOutcome maps back from its own code string, and a null code, an empty string and an unknown code like "99999" all give UNKNOWN_ERROR. All six predicates on CheckMobileError agree with the old equals-based results for every known code and for null. The response's getOutcome covers success true, success false with an error, and success false without one. The accessors prefer data, fall back to errorData, and return null when errorData is missing even though error is present. One parse through Gson of the first example JSON should confirm the whole chain from text to HAD_REGISTER_GUIDE and "t1".

@@ -3,8 +3,9 @@
  * server's JSON reply with Gson. The caller builds a CheckResultParam, which fixes its URL from
  * its operation id and signs itself at construction. parseData turns the response text into an
  * OnekeyRegCheckSmsMobileResponse, which getParserResult then returns to the SecurityProtocol
- * base. Failures are described by error types whose predicates compare the inherited error code
- * against fixed code strings.
+ * base. Failures are described by error types whose predicates map the inherited error code onto
+ * a shared CheckOutcome classification, which the response also exposes together with the
+ * process token and mobile from whichever of its data or error payload carries them.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_check_up;
 
@@ -29,6 +30,45 @@
 
     public static final String REGISTER_TYPE_REGISTER = "REGISTER";
     public static final String REGISTER_TYPE_REBIND= "REBIND";
+
+    /**
+     * Classification of a check reply, shared by the response and both error types so that every
+     * known error code is interpreted in one place.
+     */
+    public enum CheckOutcome {
+        SUCCESS(null),
+        FREE_PWD_GUIDE(CheckMobileError.ERROR_CODE_FREEPWD_GUIDE),
+        HAD_REGISTER_GUIDE(CheckMobileError.ERROR_CODE_HAD_REGISTER_GUIDE),
+        VALIDATE_FAIL(CheckMobileError.ERROR_CODE_VALIDATE_FAIL),
+        VALIDATE_UPLINK_MSG_FAIL(CheckMobileError.ERROR_CODE_VALIDATE_UPLINKMSG_FAIL),
+        NO_UPLINK_MSG(CheckMobileError.ERROR_CODE_NO_UPLINK_MSG),
+        HAS_LOGIN_RECORD(CheckMobileError.ERROR_CODE_HAS_LOGIN_RECORD),
+        ACCOUNT_PWD_ERROR(OnekeyRegCheckSmsMobileError.ERROR_GUIDE_ACCOUNT_PWD_ERROR),
+        UNKNOWN_ERROR(null);
+
+        private final String code;
+
+        CheckOutcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the same way the predicates always have, constant.equals(code), so a null or
+         * unrecognised code yields UNKNOWN_ERROR and never throws.
+         */
+        public static CheckOutcome fromErrorCode(Object code) {
+            for (CheckOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
 
     @Override
     protected OnekeyRegCheckSmsMobileResponse getParserResult() {
@@ -115,29 +155,33 @@
          */
         public ErrorData errorData;
 
+        public CheckOutcome getOutcome() {
+            return CheckOutcome.fromErrorCode(code);
+        }
+
         public boolean hasLoginRecord(){
-            return ERROR_CODE_HAS_LOGIN_RECORD.equals(code);
+            return getOutcome() == CheckOutcome.HAS_LOGIN_RECORD;
         }
 
         public boolean isFreePwd(){
-            return ERROR_CODE_FREEPWD_GUIDE.equals(code);
+            return getOutcome() == CheckOutcome.FREE_PWD_GUIDE;
         }
 
         public boolean hadRegitsered(){
-          return ERROR_CODE_HAD_REGISTER_GUIDE.equals(code);
+            return getOutcome() == CheckOutcome.HAD_REGISTER_GUIDE;
         }
 
         public boolean validateFail(){
-          return ERROR_CODE_VALIDATE_FAIL.equals(code);
+            return getOutcome() == CheckOutcome.VALIDATE_FAIL;
         }
 
         public boolean validateMSGFail(){
-            return ERROR_CODE_VALIDATE_UPLINKMSG_FAIL.equals(code);
+            return getOutcome() == CheckOutcome.VALIDATE_UPLINK_MSG_FAIL;
         }
 
         //1110604: 未找到上行短信
         public boolean hasNoneUplinkMSG(){
-            return ERROR_CODE_NO_UPLINK_MSG.equals(code);
+            return getOutcome() == CheckOutcome.NO_UPLINK_MSG;
         }
     }
 
@@ -150,13 +194,50 @@
 
     /**
      * Gson fills these fields from matching JSON keys; keys absent from the reply leave the
-     * objects null and success false.
+     * objects null and success false. The accessors below read the process token, mobile and
+     * calling code from data when it is present and otherwise from the error's errorData.
      */
     public static class OnekeyRegCheckSmsMobileResponse {
 
         public OnekeyRegCheckSmsMobileData data;
         public OnekeyRegCheckSmsMobileError error;
         public boolean success;
+
+        /**
+         * SUCCESS when the reply says so, the error's classification otherwise, and UNKNOWN_ERROR
+         * for a failed reply that carries no error object.
+         */
+        public CheckOutcome getOutcome() {
+            if (success) {
+                return CheckOutcome.SUCCESS;
+            }
+            return error == null ? CheckOutcome.UNKNOWN_ERROR : error.getOutcome();
+        }
+
+        public String getProcessToken() {
+            if (data != null) {
+                return data.getProcessToken();
+            }
+            return hasErrorData() ? error.errorData.getProcessToken() : null;
+        }
+
+        public String getMobile() {
+            if (data != null) {
+                return data.getMobile();
+            }
+            return hasErrorData() ? error.errorData.getMobile() : null;
+        }
+
+        public String getCountryCallingCode() {
+            if (data != null) {
+                return data.getCountryCallingCode();
+            }
+            return hasErrorData() ? error.errorData.getCountryCallingCode() : null;
+        }
+
+        private boolean hasErrorData() {
+            return error != null && error.errorData != null;
+        }
     }
 
     /**
@@ -271,7 +352,8 @@
 
     /**
      * The error type Gson builds for the error field of OnekeyRegCheckSmsMobileResponse, unlike
-     * CheckMobileError, which this protocol never parses into.
+     * CheckMobileError, which this protocol never parses into. It answers the same code questions
+     * as CheckMobileError through the shared CheckOutcome, plus the account or password error.
      */
     public static class OnekeyRegCheckSmsMobileError extends CommonResponse.ErrorResp {
         private final static String ERROR_GUIDE_ACCOUNT_PWD_ERROR = "3008";//账号或密码错误
@@ -282,6 +364,37 @@
          */
         public OnekeyRegCheckSmsMobileErrorData errorData;
 
+        public CheckOutcome getOutcome() {
+            return CheckOutcome.fromErrorCode(code);
+        }
+
+        public boolean isAccountPwdError() {
+            return getOutcome() == CheckOutcome.ACCOUNT_PWD_ERROR;
+        }
+
+        public boolean hasLoginRecord() {
+            return getOutcome() == CheckOutcome.HAS_LOGIN_RECORD;
+        }
+
+        public boolean isFreePwd() {
+            return getOutcome() == CheckOutcome.FREE_PWD_GUIDE;
+        }
+
+        public boolean hadRegitsered() {
+            return getOutcome() == CheckOutcome.HAD_REGISTER_GUIDE;
+        }
+
+        public boolean validateFail() {
+            return getOutcome() == CheckOutcome.VALIDATE_FAIL;
+        }
+
+        public boolean validateMSGFail() {
+            return getOutcome() == CheckOutcome.VALIDATE_UPLINK_MSG_FAIL;
+        }
+
+        public boolean hasNoneUplinkMSG() {
+            return getOutcome() == CheckOutcome.NO_UPLINK_MSG;
+        }
     }
 
 }
